When the home page tip fails to load, nothing tells us why. A response with an unexpected code vanishes without a trace, and every lookup failure becomes the same "无数据". Logcat should show the cause, along with the phase and day requested. What callers receive must stay as it is.

loadNetTip has two outcomes that can't be diagnosed today. If the code in the parsed response is anything but "E00000000", the method returns at once: no success, no error, no output. If picking the tip throws, the catch takes any Exception, passes "无数据" to the caller and drops the exception. A blank tip on screen therefore looks the same whether the server refused the request or the data had no entry for that day.

I want the cause in logcat and nothing else different. Calling callBack.error on an unexpected code is tempting, but whoever asked for the tip would then get a callback that never arrives now, and that is a behaviour decision rather than diagnostics. Putting the exception into the error text has a similar drawback, since that string is probably shown to the user. So I use the platform Log at warning level in both spots, with a class tag. The messages carry the response code, mode and day, but not the decrypted body, which would be bulky and isn't needed to tell the cases apart.

Take a response whose code is "E00000001" for mode 1, day 3. At present it leaves nothing behind; afterwards it still triggers no callback, but a warning names E00000001, mode 1 and day 3. Now take mode 3, day 40 where the lookup throws an IndexOutOfBoundsException. The caller gets "无数据" before and after, while the log gains mode 3, day 40 and the stack trace. A missing section would probably give a NullPointerException instead, and the trace separates the two.

A response with the expected code and a tip that is found logs nothing, so normal use stays quiet. A null code still throws at the comparison, as it does now. A test should pin that an unexpected code calls neither success nor error, and that a failed lookup calls error exactly once with "无数据". The comment above the early return also needs to mention the log entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jaldera.womanhelper.app.AppContext;
 import com.jaldera.womanhelper.app.DeviceManager;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ModelImpl {
+
+    private static final String TAG = "ModelImpl";
 
 
     /**
@@ -807,8 +810,13 @@
                 MainClass homeTip = appContext.gson.fromJson(textDecrypt, MainClass.class);
 
                 // When the response code differs from this constant the method returns without
-                // calling success or error, so the caller receives no response.
-                if (!homeTip.getCode().equals("E00000000")) return;
+                // calling success or error, so the caller receives no response; the warning in
+                // the log is the only trace of it.
+                if (!homeTip.getCode().equals("E00000000")) {
+                    Log.w(TAG, "loadNetTip: unexpected response code " + homeTip.getCode()
+                            + ", mode " + mode + ", day " + day);
+                    return;
+                }
 
                 String tips = "";
 
@@ -833,6 +841,9 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // The caller gets the same text whatever went wrong, so the mode, the day and
+                    // the exception itself go to the log.
+                    Log.w(TAG, "loadNetTip: no tip for mode " + mode + ", day " + day, e);
                     callBack.error("无数据");
                     return;
                 }
